The custom keyboard can only be closed by its own confirm and cancel keys. The host activity has no way to close it, for example on the Back button, and cannot ask whether it is up. It is also never told when the keyboard appears or goes away, so it cannot move its own views to suit. Let the host do all three. Closing from the host must not count as pressing cancel or confirm, and moving between fields while the keyboard stays up must not be reported. A delayed scroll must not move the page once the keyboard is closed.

The helper decides alone when the keyboard is on screen. `hideKeyboard` is private, and by the header's account the view is hidden when a key press ends in the confirm or cancel callback. An activity that wants Back to close the keyboard first has nothing to call. Its options are to look up the keyboard view and set its visibility itself, which goes behind the helper's back, or to let Back leave the screen.

The second half of the gap is information. The helper exposes `onOkClick` and `onCancelClick`, but each of them reports one particular key. Neither says that the keyboard has appeared, and a host that wants to hide a bottom bar while the keyboard is up has to guess from its own calls. `showKeyboard` sets the view to `View.VISIBLE` and tells nobody.

I need three small things: a readable state, a way to close, and a notification. The state is `isShowing`, computed from the visibility of `keyboardView`. I prefer that to a separate boolean field, because a stored flag could disagree with the view if something else changes its visibility. It reads only the view's own setting, so a hidden parent does not count, and the KDoc says so.

For closing, I add `dismiss()`, which returns whether it closed anything. The boolean makes the Back case short: the activity calls `dismiss()` and falls through to its normal Back handling only when the result is false. I considered making `hideKeyboard` public instead. It returns nothing, though, so a host would need a separate check first, and keeping it private leaves one internal hiding step that `dismiss()` can share.

`dismiss()` must not call `onCancelClick`. The KDoc on `CancelClickListener` ties that callback to the cancel key, and existing listeners may finish the screen or discard input there. If Back started to trigger it, a host would get an effect it did not ask for. The same holds for `onOkClick`. A host that wants Back to mean cancel can run its own cancel code after `dismiss()` returns true.

The notification is a single-method interface, `VisibilityChangeListener`, with a nullable property and a setter beside it, in the same shape as the cancel and confirm listeners. One method with a boolean is enough, since showing and hiding are two values of the same fact, and a Java caller can still pass a lambda. Both the property and the listener start unset, so a host that ignores them gets no callbacks.

The call has to follow real transitions. In `hideKeyboard` this comes naturally, because the body already runs only when the view is visible, so the callback goes inside that condition, after the view becomes `View.GONE`. In `showKeyboard` the visibility is assigned every time, whatever it was before. I therefore read `isShowing` into `wasShowing` just before the assignment and notify only when that value is false.

Take a view that is `View.GONE` when a field is bound. Today it becomes `View.VISIBLE` silently. With the new lines `wasShowing` is false, so the listener gets `true` once. If `showKeyboard` runs again for another field while the view is visible, `wasShowing` is true and nothing is sent. A following `dismiss()` sets `View.GONE`, sends `false` and returns true, while a second `dismiss()` returns false and sends nothing.

Order matters in both directions. In `showKeyboard` I notify last, after the action listener and `mOnLayoutChangeListener` are set, so a host that reacts by calling `dismiss()` finds the keyboard fully set up. In `hideKeyboard` the visibility changes before the callback, so `isShowing` read inside it already returns false. For the cancel key this means the visibility listener hears about the hide before `onCancel` runs, which agrees with the KDoc saying that `onCancel` comes after the keyboard hides.

Once the host can close the keyboard at any moment, the delayed scroll becomes more exposed. `scrollAboveKeyboard` computes `yInParent - keyboardTop + helper.scrollOffset` from values captured before the delay and scrolls regardless. Suppose `yInParent` is 1500, `keyboardTop` is 1200 and the offset is 0. If the keyboard is closed during the delay, the page still moves by 300 pixels to make room for something that is no longer there. With the new check at the top of the function, it returns without scrolling when `isShowing` is false.

I could instead remove the stored runnable from the scroll view's queue when hiding. That reaches only the runnable I still hold a reference to, whereas a check at run time covers every queued one, and it equally covers hiding by the confirm and cancel keys. The remaining corner is closing and reopening within the delay: the old scroll then still runs, as it does today. I accept that, because the keyboard is up again at that point and the focused field may still need the room.

A test should pin the transitions with a recording listener: one `true` for the first show, nothing for a second field, one `false` on `dismiss()`, and nothing for a repeated `dismiss()`. It should also check the two return values, and that neither the cancel nor the confirm listener fires. A separate case should queue a delayed scroll, dismiss before it runs, and assert that the scroll position is unchanged. If a layout declares the keyboard view visible from the start, the first bind reports nothing, since no change takes place, and a short case for that keeps the rule explicit.

@@ -5,7 +5,8 @@
  * cursor, or hide the view and call the confirm or cancel callback. With random order on, the
  * digit keys get shuffled labels and codes before showing. attachScrollView gathers every EditText
  * under a ScrollView and wires focus and touch listeners, and the layout-change callback scrolls
- * the focused field above the keyboard top.
+ * the focused field above the keyboard top. The host can read isShowing, close the keyboard itself
+ * with dismiss, and follow every change through onVisibilityChange.
  */
 package com.kotlin.base.widgets.keyboard.xkeyboard
 
@@ -40,6 +41,14 @@
     private var randomOrder = false
     var onOkClick: OkClickListener? = null
     var onCancelClick: CancelClickListener? = null
+    var onVisibilityChange: VisibilityChangeListener? = null
+
+    /**
+     * Whether the keyboard view is currently set visible. Reads the view's own visibility, so a
+     * hidden parent is not taken into account.
+     */
+    val isShowing: Boolean
+        get() = keyboardView?.visibility == View.VISIBLE
 
     // 弹起键盘后额外向上偏移的距离
     private var scrollOffset = 0
@@ -77,9 +86,34 @@
         this.onOkClick = onOkClick
     }
 
+    fun setOnVisibilityChangeListener(onVisibilityChange: VisibilityChangeListener) {
+        this.onVisibilityChange = onVisibilityChange
+    }
+
+    /**
+     * Closes the keyboard on behalf of the host, without calling the confirm or cancel callback.
+     * Returns true if it was showing, so an activity can use it to consume a Back press:
+     *
+     *     if (!keyboardHelper.dismiss()) {
+     *         super.onBackPressed()
+     *     }
+     */
+    fun dismiss(): Boolean {
+        if (!isShowing) {
+            return false
+        }
+        hideKeyboard()
+        return true
+    }
+
+    /**
+     * Shared by the confirm and cancel keys and by dismiss; does nothing when already hidden.
+     */
     private fun hideKeyboard() {
-        if (keyboardView!!.visibility == View.VISIBLE) {
+        if (isShowing) {
             keyboardView!!.visibility = View.GONE
+            // The view is already gone here, so the listener reads isShowing as false.
+            onVisibilityChange?.onVisibilityChanged(false)
         }
     }
 
@@ -103,11 +137,18 @@
 
         keyboardView!!.isEnabled = true
         keyboardView!!.isPreviewEnabled = false
+        val wasShowing = isShowing
         keyboardView!!.visibility = View.VISIBLE
         keyboardView!!.setOnKeyboardActionListener(keyActionListener)
         // Registers this helper with the view so its onLayoutChange below can scroll the focused
         // field.
         keyboardView?.mOnLayoutChangeListener = this
+
+        // Moving to another field while the keyboard is up is not a visibility change. Notified
+        // last, so the listener may safely call dismiss.
+        if (!wasShowing) {
+            onVisibilityChange?.onVisibilityChanged(true)
+        }
     }
 
     private fun isDigitString(str: String): Boolean {
@@ -311,6 +352,15 @@
     }
 
 
+    /**
+     * Called when the keyboard goes from hidden to showing or back, whatever caused it. When a key
+     * closes the keyboard, this runs before the confirm or cancel callback.
+     */
+    interface VisibilityChangeListener {
+        fun onVisibilityChanged(isShowing: Boolean)
+    }
+
+
     companion object {
         /**
          * Reflectively turns off soft input on focus, then hides any shown system keyboard;
@@ -375,6 +425,11 @@
 
         // ---------- 滚动到合适位置 ----------
         private fun scrollAboveKeyboard(helper: XKeyboardHelper, yInParent: Int, keyboardTop: Int) {
+            // The keyboard may have been closed during the delay; there is nothing to make room
+            // for then.
+            if (!helper.isShowing) {
+                return
+            }
             // Same formula as the immediate scroll in onLayoutChange, run after the delay with the
             // values captured then.
             val scrollAmount = yInParent - keyboardTop + helper.scrollOffset
